A child test keeps all of its tested parameters in one JSON object, but the record offers no way to work with a single parameter. A record made with the no-argument constructor has no object at all, so a caller must build one, fill it and set it, and anything that reads a parameter must first check for null and pick the right typed lookup. The record should let callers record, read, list, count, merge and remove tested parameters by name. The first write should create the object when none exists. Existing constructors, getters and setters must behave exactly as today.

The record carries ids, flags, program and date strings, and one JSONObject named testedParameters that holds every tested parameter of a child test. Apart from the constructors, the only ways to touch that object are getTestedParameters and setTestedParameters. Both pass the object through unchanged. The field and getter comments state the sharing plainly: the same instance is kept, and put on the returned object changes the record.

The weakness shows up when a record is built in steps. The no-argument constructor leaves the JSONObject at null. In the program, the endline screen creates a record with that constructor and then fills the test date, type and sync status through setters. A caller that wants to store one parameter result on such a record cannot write getTestedParameters().put(...), because that throws a NullPointerException. It has to create a JSONObject itself, fill it, and set it. Reading has the same problem: every reader has to check for null, and then choose between opt, optString and optInt.

I want the record to handle its own parameters by name. On the read side, it should answer whether a parameter exists and return the raw stored value. It should return the value as text or as an int with a caller-chosen fallback, list the names, and count them. On the write side, it should set one parameter, merge a whole object into the record, and remove one parameter. All of these treat a missing JSONObject as an empty one. Only a write creates the object, through a small private helper, ensureTestedParameters, which creates a new JSONObject when the field is null and returns the field.

The code suggests one alternative: give testedParameters an initial value of new JSONObject() in the field or in the no-argument constructor. That would make getTestedParameters return an empty object where it returns null today, and that is a change callers could notice. The baseline screen passes getTestedParameters straight into the full constructor and into object.put("tested_parameters", ...). With org.json, putting null removes the key, while putting an empty object writes {}. So that alternative could change what goes to the server for a record that has never had parameters. Creating the object only on the first write keeps every existing path byte for byte the same.

Another option is to replace the JSONObject with typed fields or a map. That would break the constructors and getters the rest of the program calls. It would also change what is stored and sent. The per-parameter methods sit on top of the existing field and change no representation.

The sharing has to be handled carefully. When a caller passes its own JSONObject into a constructor or into setTestedParameters, the new writers change that same instance in place. That matches what the current comment already says about put on the returned object, so I make it explicit in the field comment and the constructor comments rather than quietly copying. The merge method does not store the object it receives. It copies each key into the record's own object, so a later change to the argument does not reach the record. Nested values are copied by reference, as JSONObject.put does, and I note only that the argument itself is neither stored nor changed.

For setTestedParameter(name, value), a null value means "remove". JSONObject.put with null already removes the key in org.json. But routing null through removeTestedParameter avoids creating an empty object just to delete from it: on a record with no object, setting a parameter to null leaves the field at null. Non-null values go through ensureTestedParameters().put. That call can throw JSONException, for example for a null name or a non-finite double. I declare it, in the same way callers already wrap their own put calls.

putTestedParameters returns early for a null argument and for an empty one. So merging nothing into a record without an object does not leave an empty {} behind that would later serialise differently. For every key of the argument it calls put with parameters.get(key), overwriting values that share a name and keeping other entries. If a caller merges the record's own object into itself, only existing keys are replaced, so the key iteration is not disturbed.

The readers follow the JSONObject opt family. getTestedParameter returns opt(name) or null. getTestedParameterString uses optString(name, fallback), which turns numbers and booleans into text. getTestedParameterInt uses optInt(name, fallback), which also accepts numeric text and falls back otherwise. getTestedParameterNames walks keys() into a fresh ArrayList, so changing the list never touches the record. getTestedParameterCount returns length(), or 0 for a null object. removeTestedParameter returns the old value or null and keeps the object even when it becomes empty. That keeps "has parameters, none recorded" distinct from "never had any".

Here is a first example. Take a record from the no-argument constructor. Today getTestedParameters() returns null, and calling put on it throws. After the change, setTestedParameter("a", 1) leaves getTestedParameters() returning {"a":1}. getTestedParameterCount() then returns 1, getTestedParameterNames() returns [a], getTestedParameterInt("a", 0) returns 1, and getTestedParameterString("a", "") returns "1". toString is untouched, so it prints testedParameters='{"a":1}' just as it would for an object set by hand.

A second example: a record built with the full constructor and an object {"a":"3"}. getTestedParameterInt("a", -1) gives 3. getTestedParameterInt("b", -1) gives -1. hasTestedParameter("b") is false. removeTestedParameter("a") returns "3" and leaves the caller's own object as {}, because the instance is shared. For a record whose object is null, every reader returns its empty answer: null, false, the fallback, an empty list, or 0. Nothing is created.

Beyond the methods themselves, the imports need JSONException, ArrayList, Iterator and List. Several comments also have to stay true. The class comment gains a sentence on access by name. The field comment now says the writers change the shared instance and that the object stays null until it is passed in, set, or created by the first write. The no-argument constructor comment points to setTestedParameter. The short-constructor comment notes the shared instance. The getter comment says the value may be null and that the readers treat null as empty.

A test should pin down the following. A fresh record still returns null from getTestedParameters. A first write creates the object and a null write does not. Merging null or an empty object leaves the field null. Writes made through the record are visible in an object that was passed in. The merge argument is not retained. The int and string readers return their fallbacks for missing names. The names list is a copy. Existing callers are unaffected, because no constructor, getter, setter or toString changes behaviour.

@@ -2,11 +2,18 @@
  * Holds one child test: integer ids and status flags, program and date strings, and the tested
  * parameters as a single JSONObject. One constructor sets every field. Another leaves childTestId
  * at 0 so the id can be set later with setChildTestId, for example once a row id exists. toString
- * prints every field, with the JSON object rendered as text.
+ * prints every field, with the JSON object rendered as text. Single tested parameters can be read,
+ * written and removed by name without handling the JSONObject directly; the first write creates
+ * the object if the record has none yet.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ChildTestData {
     /**
@@ -17,13 +24,16 @@
     String programId, programName, testDate, testType, createdDate;
     /**
      * Holds the whole set of tested parameters as one JSON object rather than as separate fields.
-     * The same instance is shared with whoever passed it in.
+     * The same instance is shared with whoever passed it in, and the per-parameter writers below
+     * change that instance in place. It stays null until it is passed in, set, or created by the
+     * first call to setTestedParameter.
      */
     JSONObject testedParameters;
 
     /**
      * Leaves every int at 0 and every String and the JSONObject at null, so callers are expected
-     * to fill the fields through the setters.
+     * to fill the fields through the setters. Tested parameters can be filled one at a time with
+     * setTestedParameter, which creates the JSONObject on first use.
      */
     public ChildTestData(){}
     public ChildTestData(int childTestId, int childId, int isDeleted, int syncStatus, int childTestServerId, String programId, String programName, String testDate, String testType, JSONObject testedParameters, String createdDate) {
@@ -42,7 +52,8 @@
 
     /**
      * Same as the full constructor without childTestId, which therefore stays 0 until
-     * setChildTestId is called.
+     * setChildTestId is called. As there, testedParameters is kept as the same instance, so the
+     * per-parameter writers on this record change the caller's object.
      */
     public ChildTestData(int childId, int isDeleted, int syncStatus, int childTestServerId, String programId, String programName, String testDate, String testType, JSONObject testedParameters, String createdDate) {
         this.childId = childId;
@@ -131,11 +142,76 @@
 
     /**
      * Returns the stored JSONObject itself, so calling put on it changes this record's parameters.
+     * It is null until parameters are passed in or written; the readers below treat that as empty.
      */
     public JSONObject getTestedParameters() {
         return testedParameters;
     }
 
+    /**
+     * Tells whether a tested parameter with this name has been recorded. A record without a
+     * JSONObject has no parameters.
+     */
+    public boolean hasTestedParameter(String name) {
+        return testedParameters != null && testedParameters.has(name);
+    }
+
+    /**
+     * Returns the value recorded for the named parameter as it is stored in the JSONObject, or
+     * null when the record has no such parameter.
+     */
+    public Object getTestedParameter(String name) {
+        if (testedParameters == null) {
+            return null;
+        }
+        return testedParameters.opt(name);
+    }
+
+    /**
+     * Returns the named parameter as text, or fallback when it is missing. Numbers and booleans
+     * are turned into their text form by JSONObject.
+     */
+    public String getTestedParameterString(String name, String fallback) {
+        if (testedParameters == null) {
+            return fallback;
+        }
+        return testedParameters.optString(name, fallback);
+    }
+
+    /**
+     * Returns the named parameter as an int, or fallback when it is missing or cannot be read as
+     * a number. Numeric text such as "3" is accepted, as JSONObject.optInt allows.
+     */
+    public int getTestedParameterInt(String name, int fallback) {
+        if (testedParameters == null) {
+            return fallback;
+        }
+        return testedParameters.optInt(name, fallback);
+    }
+
+    /**
+     * Returns the names of all recorded parameters in the order the JSONObject reports them. The
+     * list is a new copy, so changing it does not touch this record.
+     */
+    public List<String> getTestedParameterNames() {
+        List<String> names = new ArrayList<>();
+        if (testedParameters == null) {
+            return names;
+        }
+        Iterator<String> keys = testedParameters.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many tested parameters are recorded, 0 when the record has no JSONObject.
+     */
+    public int getTestedParameterCount() {
+        return testedParameters == null ? 0 : testedParameters.length();
+    }
+
     public void setTestedParameters(JSONObject testedParameters) {
         this.testedParameters = testedParameters;
     }
@@ -146,6 +222,55 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Records one tested parameter, replacing any earlier value under the same name. If the record
+     * has no JSONObject yet, a new one is created and kept; otherwise the existing instance is
+     * changed in place, including one that a caller passed in. A null value removes the parameter
+     * instead and never creates the JSONObject.
+     */
+    public void setTestedParameter(String name, Object value) throws JSONException {
+        if (value == null) {
+            removeTestedParameter(name);
+            return;
+        }
+        ensureTestedParameters().put(name, value);
+    }
+
+    /**
+     * Copies every parameter of the given object into this record, overwriting values that share
+     * a name and keeping the rest. The given object itself is not stored and is not changed. A
+     * null or empty argument leaves the record as it is.
+     */
+    public void putTestedParameters(JSONObject parameters) throws JSONException {
+        if (parameters == null || parameters.length() == 0) {
+            return;
+        }
+        JSONObject target = ensureTestedParameters();
+        Iterator<String> keys = parameters.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, parameters.get(key));
+        }
+    }
+
+    /**
+     * Removes the named parameter and returns its old value, or null when there was none. The
+     * JSONObject is kept even when it becomes empty.
+     */
+    public Object removeTestedParameter(String name) {
+        if (testedParameters == null) {
+            return null;
+        }
+        return testedParameters.remove(name);
+    }
+
+    private JSONObject ensureTestedParameters() {
+        if (testedParameters == null) {
+            testedParameters = new JSONObject();
+        }
+        return testedParameters;
     }
 
     @Override
